The post settings sheet closes silently when the user taps outside the freight and sort rows. A caller only hears about a chosen row, so it cannot tell that the sheet was dismissed without a choice. For example, it cannot restore state or stop waiting for a selection. Callers should be able to opt in to a notification for that case. Existing callers must behave exactly as they do now.

Today one handler serves three views: the freight row (tv_camera), the sort row (tv_gallery) and the root view. onClick switches on the view id. The two row cases call OnPostSetListener. The root view matches neither case, so it falls out of the switch and reaches dismiss() with no callback at all. To the caller, tapping outside the rows is the same as no event. The only sign the sheet went away is whatever BaseDialog reports on dismissal, and that fires after a selection too. So it cannot separate "chose nothing" from "chose freight".

I could add a third method to OnPostSetListener, but every existing implementer would then stop compiling. Instead I am adding a small separate interface with one method, onPostSetCancelled, and a setter beside setListener. It is opt-in: if nobody sets it, the root tap behaves exactly as before. I keep the field, setter and interface together next to the existing listener API. That keeps the new listener API in one spot and leaves the field block at the top alone.

In onClick, a default branch handles anything that is neither row. I also check v == rootView explicitly rather than trusting the default alone. The root view's id is not under my control, and only the root was registered besides the rows, so the check just states the intent. The callback runs before dismiss(), which still runs on every path, so the existing comment about each tap closing the sheet stays true. unregister must also null the new listener, next to listener = null, so the fragment does not keep the caller alive after teardown. The comment in onViewCreated says a root tap "just closes the dialog", which stops being true, so I reword it.

Here is how two taps behave. A tap on tv_gallery calls onSortSelected and then dismisses, both today and afterwards, and the cancel listener is never touched. A tap on the root view with a cancel listener set currently only dismisses. Afterwards it calls onPostSetCancelled once and then dismisses. A root tap with no cancel listener set is unchanged. The same holds when the listener has been cleared by unregister.

This covers taps outside the rows only. Closing the sheet with the back key goes through the dialog's own cancel path, probably in BaseDialog or its framework parent, and I am leaving that alone rather than guessing at its behaviour. A test should pin down three things. A root-view click calls the cancel listener exactly once before dismissal. Clicks on either row never call it. With no cancel listener set, a root-view click still dismisses without error.

@@ -51,11 +51,26 @@
         void onSortSelected();
     }
 
+    private OnPostSetCancelListener cancelListener;
+
+    /**
+     * Optional. Told when the sheet closes from a tap outside both rows, so the caller can tell a
+     * dismissal without a choice apart from a selection.
+     */
+    public void setCancelListener(OnPostSetCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnPostSetCancelListener {
+        void onPostSetCancelled();
+    }
+
     @Override
     public void unregister() {
-        // Drops the listener and passes both rows and the root view to removeClickListeners from
+        // Drops both listeners and passes both rows and the root view to removeClickListeners from
         // BaseDialog.
         listener = null;
+        cancelListener = null;
         removeClickListeners(tvFreight,tvSort, rootView);
     }
 
@@ -67,8 +82,8 @@
         tvFreight.setText(getActivity().getString(R.string.post_set_feight));
         tvSort.setText(getActivity().getString(R.string.post_set_sord));
         rootView = view;
-        // The root view shares the handler. A tap on it matches neither row id and just closes the
-        // dialog.
+        // The root view shares the handler. A tap on it matches neither row id, tells the cancel
+        // listener if one is set, and closes the dialog.
         rootView.setOnClickListener(this);
         tvFreight.setOnClickListener(this);
         tvSort.setOnClickListener(this);
@@ -86,6 +101,11 @@
             case R.id.tv_gallery:
                 if (listener != null) listener.onSortSelected();
                 break;
+
+            default:
+                // Only the root view gets here: the sheet closes without a choice.
+                if (v == rootView && cancelListener != null) cancelListener.onPostSetCancelled();
+                break;
         }
         // Reached from every branch, so each tap closes the sheet.
         dismiss();
